The price row above the nearby prices chart is always three quarters as wide as the box around it. On a narrow box that leaves little room for the average price and the price range. On a very wide one the row stretches far beyond what two short texts need. Whoever creates the chart body should be able to give a smallest and a largest row width in dp. The row must still never be wider than its box, and bounds that make no sense should be refused. Creators that give no bounds must get exactly today's width.

The width of the price row is decided in one place. The body reads the box's maximum width into boxSize, remembers boxSize * 0.75f as a Dp, and hands the result as labelWidth to PriceInfoRow together with the average price text and the price range text. The factor is a literal, and nothing the creator passes in has any influence on it. The constructor takes the chart data, the label content and the highlight flag, and that is all.

A pure share works for boxes near a phone's width and gets worse in both directions. A 200 dp box gives a 150 dp row, which is tight for two price texts next to each other or stacked. An 800 dp box gives 600 dp, which is mostly empty background. The content does not grow with the box, so a share alone cannot suit every size. What is missing is a floor and a ceiling around it.

I considered making the share itself adjustable. That moves the problem instead of solving it, because any single share that looks right at 200 dp is too generous at 800 dp. The creator would have to know the box width to choose one, and the box width is only known here, inside the constraints scope. Two fixed bounds in dp can be stated up front without that knowledge, so I keep the three quarters and put the bounds around it.

Wrapping the width in a size modifier at the PriceInfoRow call is another route, but the row already receives an explicit labelWidth. Two sources for one measurement would leave it to the order of modifiers which one counts. It is clearer to settle the final number before it is remembered, so that labelWidth remains the only width the row is given.

The bounds become two float fields in plain dp, the same form in which boxSize arrives and labelWidth leaves. They come in through a second constructor with five parameters. The existing three-parameter constructor stays and delegates with 0 as the floor and positive infinity as the ceiling. The NearbyPricesChart composable takes a modifier, the data model and a Function0 and has no width parameter, so it probably builds this body with the three arguments and keeps doing so. Offering the bounds at that level would be a separate step.

With those neutral values the result has to be the same number as before, not merely close to it. The share is still boxWidth times 0.75f in float arithmetic. Taking the larger of that and 0 changes nothing for a width that is not negative, taking the smaller of that and infinity changes nothing either, and three quarters of a box is never more than the box. A 320 dp box therefore still gives 240 dp, and an unbounded box still gives an infinite width, as it does today.

Take a floor of 260 dp and a ceiling of 360 dp as the example. A 320 dp box gives 240 dp under the present lines and 260 dp with the bounds. An 800 dp box gives 600 dp now and 360 dp with them. A 440 dp box gives 330 dp either way, since its share already lies between the two. A ceiling also turns the infinite width of an unbounded box into a finite one, which is a pleasant side effect.

The floor raises a question the old factor never had to answer, namely what happens when it is larger than the box. With the same floor of 260 dp, a 200 dp box would ask for a row 60 dp wider than the space it sits in. I let the box win, so that case gives 200 dp. Overflowing the chart or being clipped at its edge would be worse for the reader than a row somewhat below the requested minimum, and the comment on the helper states this order so that nobody has to derive it.

The remembered value needs care. Today it is recomputed only when boxSize changes, which is correct while the width depends on nothing else. Once the bounds take part, they have to be keys too. Otherwise a recomposition with a new floor of 280 dp and an unchanged 320 dp box would go on showing the 260 dp computed earlier. The three changed calls are joined with the non-short-circuit operator, as the other multi-key checks in this body probably are, because each call must run on every pass to compare and store its own slot.

Bounds that contradict each other should fail where they are given. With a floor above the ceiling, the clamp would silently let the ceiling win, and the creator would wonder why the floor is ignored. The constructor therefore throws an IllegalArgumentException when the floor is negative or when the ceiling lies below the floor. Both conditions are written as negated comparisons so that NaN is refused as well; a NaN would otherwise pass through Math.min and Math.max and come out as the width. Equal bounds are allowed and simply mean a fixed width, still limited by the box.

Some comments have to follow. The one above the calculation says that the width is three quarters of the box and is recomputed only when that width changes, and both halves stop being the full truth. The file's opening description and the class comment each gain a short remark on the bounds, the latter because it says the fields differ per kind and the bounds matter only to kind 0.

Tests should pin the three-argument case first: 320 dp gives 240 dp. With bounds of 260 and 360 they should cover 200, 320, 440 and 800 dp, expecting 200, 260, 330 and 360. One case should recompose with a different floor at an unchanged box width and expect the new value, since that is the mistake most easily made here. The rest are constructor checks: a negative floor, a ceiling below the floor and NaN in either position are refused, while equal bounds are accepted.

@@ -5,7 +5,8 @@
  * selected bar index, which is null when nothing is selected. BarSelectionHandler receives all
  * three states and the density and is passed to BarChart. A LaunchedEffect keyed on the index runs
  * StateWatcher with labelContent. The row's vertical offset follows an animated copy of the target
- * offset rather than jumping to it.
+ * offset rather than jumping to it. The row takes three quarters of the box's width, held between
+ * a smallest and a largest width when the creator of this body gives them.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,13 +42,22 @@
 /**
  * Shared body for two composable slots picked by kind: 0 is the chart inside BoxWithConstraints, 1
  * is the column content of an animated visibility block; the fields hold different types per kind.
- * Kind 1, which nothing constructs, is in NearbyPricesChartOut.
+ * Kind 1, which nothing constructs, is in NearbyPricesChartOut. The two label width bounds are
+ * plain dp values and matter to kind 0 only.
  */
 public final class NearbyPricesChart implements Function3 {
+    // Share of the box's maximum width that the price row takes before the bounds are applied.
+    private static final float LABEL_WIDTH_FRACTION = 0.75f;
+    // Bounds that leave the share as it is, for creators that give none.
+    private static final float NO_MIN_LABEL_WIDTH = 0.0f;
+    private static final float NO_MAX_LABEL_WIDTH = Float.POSITIVE_INFINITY;
     public final int kind;
     public final Object chartData;
     public final Object labelContent;
     public final boolean highlighted;
+    // Smallest and largest width of the price row, in dp.
+    public final float minLabelWidth;
+    public final float maxLabelWidth;
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         // Only kind 0 is ever constructed here, so every call is routed to the BoxWithConstraints
@@ -56,7 +66,31 @@
             default: return this.invoke((androidx.compose.foundation.layout.BoxWithConstraintsScope)p, (Composer)p2, ((Number)p3).intValue());
         }
     }
-    public NearbyPricesChart(NearbyPricesChartDataUiModel chartData, Function0 labelContent, boolean highlighted) { super(); kind = 0; this.chartData = (Object)chartData; this.labelContent = (Object)labelContent; this.highlighted = highlighted; }
+    /** Chart body whose price row is always three quarters as wide as the box. */
+    public NearbyPricesChart(NearbyPricesChartDataUiModel chartData, Function0 labelContent, boolean highlighted) {
+        this(chartData, labelContent, highlighted, NO_MIN_LABEL_WIDTH, NO_MAX_LABEL_WIDTH);
+    }
+    /**
+     * Chart body whose price row is kept between two widths, both in dp. Equal bounds give a fixed
+     * width. In every case the row stays within the box, even when the box is narrower than
+     * minLabelWidth.
+     */
+    public NearbyPricesChart(NearbyPricesChartDataUiModel chartData, Function0 labelContent, boolean highlighted, float minLabelWidth, float maxLabelWidth) {
+        super();
+        // The comparisons are negated so that NaN is refused too.
+        if (!(minLabelWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minLabelWidth must not be negative: " + minLabelWidth);
+        }
+        if (!(maxLabelWidth >= minLabelWidth)) {
+            throw new IllegalArgumentException("maxLabelWidth " + maxLabelWidth + " is below minLabelWidth " + minLabelWidth);
+        }
+        kind = 0;
+        this.chartData = (Object)chartData;
+        this.labelContent = (Object)labelContent;
+        this.highlighted = highlighted;
+        this.minLabelWidth = minLabelWidth;
+        this.maxLabelWidth = maxLabelWidth;
+    }
     private final Unit invoke(androidx.compose.foundation.layout.BoxWithConstraintsScope constraintsScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
 // When the caller gave no information about the scope, the composer compares it and records 4 if
@@ -75,16 +109,20 @@
     }
 }
 androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-// The price row's width is remembered as three quarters of the box's maximum width and recomputed
-// only when that width changes; a 320 dp box gives 240 dp.
+// The price row's width is remembered as three quarters of the box's maximum width, held between
+// the two label width bounds, and recomputed only when the box's width or a bound changes. A 320 dp
+// box gives 240 dp without bounds and 260 dp with a smallest width of 260 dp.
 float boxSize = NearbyPricesParts.boxMaxWidth(constraintsScope);
 Composer composerImpl2 = composer;
 composerImpl2.startReplaceGroup(-535310245);
-boolean sizeChanged = composerImpl2.changed(boxSize);
+// Joined with | rather than ||, so that every key is compared and stored on each pass.
+boolean sizeChanged = composerImpl2.changed(boxSize)
+        | composerImpl2.changed(this.minLabelWidth)
+        | composerImpl2.changed(this.maxLabelWidth);
 Object rememberedWidth = composerImpl2.rememberedValue();
 Object cache = Composer.Companion.getEmpty();
 if (sizeChanged || rememberedWidth == cache) {
-    rememberedWidth = DpInterop.dpOf(boxSize * 0.75f);
+    rememberedWidth = DpInterop.dpOf(labelWidthFor(boxSize));
     composerImpl2.updateRememberedValue(rememberedWidth);
 }
 float labelWidth = ((androidx.compose.ui.unit.Dp) rememberedWidth).getValue();
@@ -196,4 +234,14 @@
 }
         return Unit.INSTANCE;
     }
-}
+    /**
+     * Width in dp of the price row inside a box of the given maximum width: the fixed share of the
+     * box, raised to the smallest or lowered to the largest allowed width. The box has the last
+     * word, so a box narrower than the smallest width is filled rather than overflowed.
+     */
+    private float labelWidthFor(float boxWidth) {
+        float share = boxWidth * LABEL_WIDTH_FRACTION;
+        float bounded = Math.min(Math.max(share, this.minLabelWidth), this.maxLabelWidth);
+        return Math.min(bounded, boxWidth);
+    }
+}
